The task class writes its lifecycle state as bare numbers, repeated at every callback: 0 when prepared, 1 when started, 3 when completed and 2 on failure and on cancel. Each call also rebuilds the same DAO call around the task id. Nothing in the code says what those numbers mean. A wrong digit would put a task into a state that resume refuses, and no reader would catch it.

Each state should be written through one named, single path. The stored values, the order of the writes and the listener behaviour must stay exactly as they are.

Today every state-writing lifecycle override in this class first writes a state to the task's row with `dao.updateState(getTaskId(), n)` and then tells the listener. The literal is 0 in `onPrepared`, 1 in `onStarted`, 3 inside the transaction in `onCompleted`, and 2 in both `onFailed` and `onCancelled`. The meaning of those digits lives only in the class comment and in one inline remark. That remark says that 2 is the state `ManagedDownloadTask.resume` requires. Nothing in the code ties the literal in `onCancelled` to the one in `onFailed`, so the "both store 2" promise depends on two separate typed digits agreeing.

The fix is to name the four values once and route every state write through one private helper. The helper passes the task id and the state to the DAO. Each callback then says which state it records in words, and the DAO call with `getTaskId()` appears in one place instead of five. The values are stored in the database and read back by the managing side. The constants must keep exactly 0, 1, 2 and 3, and I say so beside them so nobody renumbers them later.

I considered folding the listener notification into the same helper too. The five notifications differ, though: `onPrepare` takes only the id, `onStart` takes position and thread count, `onError` takes a code, and `onComplete` and `onCancel` take only the id. Merging them would need a callback object or a switch, which is more machinery than the duplication it removes. So the null-guarded listener lines stay in each method as they are. Only the state write is unified. An enum was another option, but the DAO takes an int and the managing side probably compares ints too. Private int constants change nothing outside this class.

In `onCompleted` the state write happens inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The helper issues the same single DAO call, so it sits inside the transaction just as the direct call did. The state and the done time still commit together, and the listener still hears of completion only after `endTransaction`. While I am in that block I also drop the blank lines between the three DAO calls. The block is short enough to read as one unit without them.

Take a cancelled task as an example. Now `onCancelled` runs `super.onCancelled()`, writes 2 for the task id, then calls `listener.onCancel(id)` if a listener is set. Afterwards it runs `super.onCancelled()`, calls the helper with `STATE_FAILED`, which writes 2 for the task id, then makes the same listener call. Now take a task reaching its end. `onCompleted` takes one timestamp, sets it on the item, and inside the transaction writes 3 and that timestamp. Afterwards the helper writes `STATE_COMPLETED`, which is 3, followed by the same `updateDoneTime` with the same timestamp. The sequence of DAO calls is identical in both cases.

The comment in `onFailed` speaks of "state 2". I reword it to name the failed state while keeping the number. It must stay true and still point at the resume requirement. The class header lists the numeric values per callback and remains accurate, since the values do not change. The second constructor leaves `dao` null, as before. Calling any state-writing callback on such an instance still fails on the null `task` before the DAO call is reached. The helper only moves that call, so behaviour there is unchanged as well.

No caller needs to change. The constants and helper are private. The constructor and `getTaskId` keep their signatures, so `ManagedDownloadTask` still builds its worker with `new DownloadTask(task, filePath, downloaded, dao, this)` and receives the same callbacks.

A test should drive each callback against a recording DAO and listener. It should check that prepare stores 0, start stores 1, failure and cancel both store 2, and completion stores 3 together with the done time inside one transaction. In every case the state write must come before the listener notification. It is also worth asserting that completion with a throwing DAO still ends the transaction. That covers the try/finally shape the helper now sits inside.

@@ -15,6 +15,12 @@
 	private DownloadDao      dao;
 	private DownloadListener listener;
 	private DownloadItem     task;
+
+	// Values written to the state column; they are stored and read back, so they must not change.
+	private static final int STATE_PREPARED  = 0;
+	private static final int STATE_STARTED   = 1;
+	private static final int STATE_FAILED    = 2;
+	private static final int STATE_COMPLETED = 3;
 
 	public long getTaskId() {
 		return this.task.getId();
@@ -57,17 +63,22 @@
 		dao.updateLength(getTaskId(), fileSize);
 	}
 
+	// Writes the given lifecycle state to this task's row.
+	private void saveState(int state) {
+		dao.updateState(getTaskId(), state);
+	}
+
 	@Override
 	protected void onPrepared() {
 		super.onPrepared();
-		dao.updateState(getTaskId(), 0);
+		saveState(STATE_PREPARED);
 		if (listener != null) { listener.onPrepare(getTaskId()); }
 	}
 
 	@Override
 	protected void onStarted(long threadCount, long fileSize, long position) {
 		super.onStarted(threadCount, fileSize, position);
-		dao.updateState(getTaskId(), 1);
+		saveState(STATE_STARTED);
 		if (listener != null) { listener.onStart(getTaskId(), position, threadCount); }
 	}
 
@@ -91,13 +102,9 @@
 
 		dao.beginTransaction();
 		try {
-
-			dao.updateState(getTaskId(), 3);
-
+			saveState(STATE_COMPLETED);
 			dao.updateDoneTime(getTaskId(), time);
-
 			dao.setTransactionSuccessful();
-
 		} finally {
 			dao.endTransaction();
 		}
@@ -108,16 +115,16 @@
 	@Override
 	protected void onFailed(int code) {
 		super.onFailed(code);
-		// Failure and cancellation both store state 2, which is the state
+		// Failure and cancellation both store the failed state (2), which is the state
 		// ManagedDownloadTask.resume requires.
-		dao.updateState(getTaskId(), 2);
+		saveState(STATE_FAILED);
 		if (listener != null) { listener.onError(getTaskId(), code); }
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		dao.updateState(getTaskId(), 2);
+		saveState(STATE_FAILED);
 		if (listener != null) { listener.onCancel(getTaskId()); }
 	}
 }
